The partial conversation sync always tells the server not to mark anything as seen. A caller that syncs because the user is actually looking at the conversations has no way to say so, and the server goes on treating them as unseen. Let a caller ask for the fetched conversations to be marked as seen as part of the same sync. Nothing should be marked by a sync that runs in the background, since nobody is reading at that moment. Callers that do not ask must keep sending exactly the request they send today.

The query for the partial sync starts with `mark_as_seen`, and its value is the literal `"false"`. No field or constructor argument feeds into it, so every instance sends the same answer whatever the reason for the sync. The parameter is already part of the request and is plainly a yes/no switch, but this class only ever uses one side of it. A screen that shows the conversations to the user therefore cannot tell the server through this sync that they have been seen.

The two flags that exist do not cover this. The field comment says `includeSeen` only goes to the reader, so it influences how the response is parsed and not what is asked of the server. `backgroundRequest` is about how the request is labelled. I need a third piece of information: whether the caller wants the server to record the conversations as seen.

The tempting shortcut is to reuse `includeSeen` for the query. That would be wrong, because the paging task already passes `true` for it, and loading an extra page would suddenly start changing state on the server. Deriving the value from `backgroundRequest` alone is no better: both the list sync and the paging task pass `false` there, so both would begin marking conversations without having asked. The wish has to be explicit, and its default has to be off.

So I add a `markAsSeen` field and a second constructor that takes it as the last argument. The present nine-argument constructor stays as it is for callers and passes `false` on to the new one. The existing calls compile unchanged and still produce `mark_as_seen=false`. I prefer this to a mutable setter, since the other options here are final fields fixed at construction, and a sync whose query could change after it is queued would be harder to follow.

A caller could set both `markAsSeen` and `backgroundRequest`. Those contradict each other: a background sync has no reader in front of it, and marking there would clear conversations the user has never looked at. I let the background flag win and send `false`. Throwing from the constructor is the alternative, but a task that simply forwards its own two flags would then fail over a combination that has an obvious safe meaning. The rule sits in a small private method, `shouldMarkAsSeen`, so the query line stays readable and the reason is written next to the condition.

Take a reference date of 12_345_678 with `markAsSeen` requested and `backgroundRequest` false. Today no such request can be expressed, and the query begins `?mark_as_seen=false&reference_date=12345`. With the new constructor it begins `?mark_as_seen=true&reference_date=12345`. The same input with `backgroundRequest` true gives `mark_as_seen=false` again, and so does anything built through the nine-argument constructor. The parameter keeps its name and its place in front of `reference_date`, and I write the words `"true"` and `"false"` as strings, just as the literal is written now.

Two comments become untrue and have to move along with the behaviour. The class comment states that the query goes out with `mark_as_seen=false`, which is now only the default. The comment on the two boolean fields describes what `backgroundRequest` does, and it now has a second effect, so I say that there as well. The new constructor documents the background rule too, because that is where a caller would otherwise be surprised.

One consequence for callers is that a sync with this option is no longer a pure read. If the server handles the request but the response is lost on the way, the conversations are probably marked remotely while the local data still shows them as unseen. A later sync should bring the two together, because the class comment says the parsed book is applied to the shared database. I see no need for extra handling here, but it is a good reason to leave the option off unless the user really is looking.

What still has to be checked is how the server treats the parameter when it is true: whether it marks only the conversations inside the requested window, and whether the response already carries the new seen state or the one from before. The second point matters for a caller that passes `includeSeen` as false, since the reader might then probably treat freshly marked conversations differently. That does not change the code here, but whoever first turns the option on should try it with both values of `includeSeen`.

A test should capture the requested URL and pin four cases: the old constructor, `markAsSeen` false, `markAsSeen` true in the foreground, and `markAsSeen` true in the background. Only the third may contain `mark_as_seen=true`. For the old constructor I would compare the entire query string and not just the one parameter, since that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs a partial conversation sync for a client with credentials. The query sends a reference date
- * and optional after and not-after bounds, each divided by 1000, with mark_as_seen=false. A
+ * and optional after and not-after bounds, each divided by 1000. It also sends mark_as_seen, which
+ * is false unless the caller asks for marking and the request is not a background one. A
  * ConversationIdReader parses the response into a fresh BookIndex, using the conversation key,
  * thread ids and includeSeen flag given by the caller. The book is applied to the shared database
  * only when something was parsed.
@@ -39,13 +40,35 @@
     public final ArrayList<Long> threadIds;
     /**
      * backgroundRequest adds a Pepper-Background-Request header; includeSeen only goes to the
-     * reader.
+     * reader. backgroundRequest also keeps mark_as_seen at false, whatever markAsSeen says.
      */
     public final boolean includeSeen, backgroundRequest;
+    /**
+     * Whether the caller wants the server to mark the fetched conversations as seen. This is only
+     * the wish of the caller; shouldMarkAsSeen decides what is sent.
+     */
+    public final boolean markAsSeen;
 
     public ConversationPartialSyncable(Context context, StringBuilder urlBuilder, String conversationKey,
                                        long afterTime, long notAfterTime, long referenceDate,
                                        ArrayList threadIds, boolean includeSeen, boolean backgroundRequest){
+        this(context, urlBuilder, conversationKey, afterTime, notAfterTime, referenceDate, threadIds,
+                includeSeen, backgroundRequest, false);
+    }
+
+    /**
+     * Runs the same sync, but lets the caller choose whether the server marks the fetched
+     * conversations as seen. The shorter constructor never asks for that.
+     *
+     * @param includeSeen       only goes to the reader, it does not change the request
+     * @param backgroundRequest true when no user is waiting for the result; nothing is marked as
+     *                          seen then, even if markAsSeen is true
+     * @param markAsSeen        true when the user is looking at the conversations being synced
+     */
+    public ConversationPartialSyncable(Context context, StringBuilder urlBuilder, String conversationKey,
+                                       long afterTime, long notAfterTime, long referenceDate,
+                                       ArrayList<Long> threadIds, boolean includeSeen,
+                                       boolean backgroundRequest, boolean markAsSeen){
         super(context);
         this.urlBuilder = urlBuilder;
         this.conversationKey = conversationKey;
@@ -55,6 +78,16 @@
         this.threadIds = threadIds;
         this.includeSeen = includeSeen;
         this.backgroundRequest = backgroundRequest;
+        this.markAsSeen = markAsSeen;
+    }
+
+    /**
+     * Tells which value goes out as mark_as_seen. Nobody is reading during a background request, so
+     * marking there would clear conversations that the user has never looked at. The background flag
+     * therefore wins over the wish of the caller.
+     */
+    private boolean shouldMarkAsSeen() {
+        return this.markAsSeen && !this.backgroundRequest;
     }
 
     @Override
@@ -78,7 +111,7 @@
         client.buffer.append("https://www.deals.example/rest_api/v2/").append(endpoint).append('/');
         client.buffer.append("partial-sync")
                 .append('?').append("mark_as_seen")
-                .append('=').append("false");
+                .append('=').append(shouldMarkAsSeen() ? "true" : "false");
         client.buffer.append('&').append("reference_date").append('=').append(referenceDate / 1000);
         // Bounds at or below 0 are left out. after is sent as one more than plain division by 1000
         // and not_after as one less. Example: 12_345_678 gives after=12346 and not_after=12344,
